Two input mistakes leave command line users guessing. A document that exists but cannot be parsed gets the same message as a missing one, and a mistyped similarity score ends in a raw stack trace. Tell the user plainly what was wrong, still exiting with status 1.

The catch around the deserialize call takes every Exception and prints one "Unable to open" line with the input path. The exception itself is dropped, so a damaged document reads exactly like a wrong path, and the user goes off to check a path that is fine. The similarity score has the opposite problem: Integer.parseInt runs unguarded, so a typo escapes main as a NumberFormatException and the user sees Java internals instead of a sentence about their argument.

For the document, I keep the present line as it is and follow it with the cause only when the file exists. Rewording the line for all failures would be tidier, but a test already launches this class with an input of none/book.kdf, which presumably does not exist, and scripts may match that text too. With a missing path the output therefore stays the same single line. With a damaged book.kdf that is present, the same line is followed by "The file exists but could not be read :: " and the exception's own description.

For the score, I catch only NumberFormatException and only around the parse, so anything setCoverIndex might throw is not mistaken for a typing error. Given 85%, the run today dies with a stack trace; afterwards it prints "The similarity score is not a usable whole number :: 85%" and exits with 1. An uncaught exception in main normally gives status 1 as well, so only the text and its stream change: standard output, like the document message, rather than standard error. A score of 85 still reaches setCoverIndex as 85, and an absent score still skips the block.

The word "usable" is deliberate, because 99999999999 is a whole number yet overflows an int and lands in the same catch. The comment promising a NumberFormatException has to change too. Tests should pin the missing file's single line, the extra line for a garbage file that exists, and the message and status for 85% and for the overflowing value.

@@ -62,6 +62,10 @@
             ec = StringDeserializerFactory.deserialize(arguments.inputPath);
         } catch (Exception e) {
             System.out.println("Unable to open the YJ Document :: " + arguments.inputPath);
+            // For a missing file the line above says enough. Otherwise the user needs the cause.
+            if (new File(arguments.inputPath).exists()) {
+                System.out.println("The file exists but could not be read :: " + e);
+            }
             System.exit(1);
             return;
         }
@@ -73,10 +77,19 @@
             arguments.tmpDir, ec.getDocument(), ActivityFactory.createDefault());
 
         // When no score is given, the default loaded from the resource bundle applies. A
-        // non-numeric value throws NumberFormatException and aborts the run.
+        // value that is no int is reported to the user and ends the run with exit status 1.
         if (arguments.customSimilarityScore != null) {
+            int similarityScore;
+            try {
+                similarityScore = Integer.parseInt(arguments.customSimilarityScore);
+            } catch (NumberFormatException e) {
+                System.out.println("The similarity score is not a usable whole number :: "
+                    + arguments.customSimilarityScore);
+                System.exit(1);
+                return;
+            }
             // change the similarity score
-            remover.setCoverIndex(Integer.parseInt(arguments.customSimilarityScore));
+            remover.setCoverIndex(similarityScore);
         }
 
         // Find and handle the dual cover, if any
